When a shopper has already picked a size in the goods-picking dialog and then switches to another color, the newly loaded goods are shown exactly as the response delivers them. The earlier pick is forgotten unless the response happens to mark the same size. The shopper has to choose again, twice for goods with separate top and bottom sizes. A color switch should keep each chosen size that the new color also offers. A main size that belongs to different goods than the ones now shown must not be kept. Size switches should behave as they do today.

switchColor stores the new goods id in goodsId and calls loadDetailData with no arguments. When the response arrives, loadDetailData posts it to goodsLiveData untouched. The chosen sizes live as selected flags on the entries of the detail that is on screen, so they belong to the object that is being replaced. Once goodsLiveData holds the new detail, goodsDetailData prefers it over pageView?.goodsDetailInfo, and the earlier choice survives only if the server marked the same size itself.

One option is to pass the chosen spec id through the existing sizeSpecId parameter from switchColor. I decide against it because it changes what is requested and leaves the result to the server. A single Int also cannot describe both a top and a bottom choice. Carrying the flags over on the client needs no new request data and handles both halves, so I do that in a private function, keepSelectedSizes, which runs on the loaded detail.

The timing matters. keepSelectedSizes reads the old choice through getSelectedSizeSpec and getSelectedExtendSizeSpec, which have to see the detail still on screen. Calling it just before goodsLiveData.postValue guarantees that, because the old detail remains current until the posted value is delivered. The null branch of onSuccess returns earlier, so an empty response never reaches the new code.

For the main size, matching on specId alone is not enough. Each size entry carries its own goodsId, and an entry in the new list can point to goods other than the ones just loaded. Marking such an entry would show a size as chosen while the detail and its goods id describe something else. I therefore require that the entry's goodsId equals data.goods?.goodsId. If no entry passes both checks, the main size flags stay as the response set them, and the shopper picks again. For the bottom size I compare only specId, since those entries belong to the bottom goods and their ids would not be expected to equal the main goods id.

The response may also arrive with a size already selected. If I only switched the kept entry on, two entries could be selected at once, and a lookup that takes the first selected entry could return the wrong one. So when a match exists, I set selected on every entry of that list, true for the kept one and false for the rest. Comparing by identity with the found entry also means that a second entry with the same specId but different goods is not selected. The two halves are handled independently, so a missing top size does not stop the bottom size from being kept.

Take a shopper who has M with specId 2 selected and taps a color whose goodsId is 8. The response lists S with specId 1 and M with specId 2, both with goodsId 8 and neither selected. Today that list is posted as it is and nothing is chosen. With the new lines M is found, its goodsId 8 equals the loaded goods id, and it is posted as selected. If the response had marked S, M would be selected and S cleared. If M carried goodsId 9 instead, no entry would match and the response's flags would stay untouched.

loadDetailData also serves callers that pass a size spec, so the carry-over must not apply to every load. After a size switch the old flag could compete with the size that was just requested. I add a keepSizes parameter that defaults to false, and only switchColor passes true. Whether a kept size is in stock for the new color is not checked here. The size picker and the cart request probably deal with that already, but this still has to be confirmed.

A test should load a second color that offers the chosen specId and check that exactly one main size is selected. It should also cover a preselected different size, a matching specId with another goodsId, a bottom size kept while the main size is not, and a load without keepSizes that leaves the response's flags alone.

@@ -5,7 +5,8 @@
  * prefers the latest loaded detail over it, so every selection check reads what is currently
  * shown. Goods whose size list has extendType 2 pick top and bottom sizes separately and refetch
  * with both goods ids, while other goods reload by goodsId with the chosen spec. It also
- * subscribes low-stock email alerts and adds the shown goods to the cart.
+ * subscribes low-stock email alerts and adds the shown goods to the cart. A color switch keeps the
+ * chosen sizes that the newly loaded goods also offer.
  */
 package com.yz.goods.dialog
 
@@ -49,7 +50,7 @@
 
     fun switchColor(item: SameStyle) {
         goodsId = item.goodsId
-        loadDetailData()
+        loadDetailData(keepSizes = true)
     }
 
     fun switchSize(info: SizeColorFilterInfo, isBottom: Boolean = false) {
@@ -168,9 +169,41 @@
         return goodsLiveData.value ?: pageView?.goodsDetailInfo
     }
 
+    /**
+     * Marks the sizes chosen on the shown detail as selected in the newly loaded data. It has to
+     * run before data is published, while goodsDetailData still returns the old detail.
+     */
+    private fun keepSelectedSizes(data: GoodsDetailData) {
+        getSelectedSizeSpec()?.let { chosen ->
+            val values = data.sizeColorList?.size?.values
+            // A size entry may point to other goods than the loaded ones; selecting it would not
+            // match the detail on screen, so the shopper has to pick again in that case.
+            val kept = values?.find {
+                it.specId == chosen.specId && it.goodsId == data.goods?.goodsId
+            }
+            if (kept != null) {
+                // Clears a size preselected by the response, so only one stays selected.
+                values?.forEach {
+                    it.selected = (it === kept)
+                }
+            }
+        }
+        getSelectedExtendSizeSpec()?.let { chosen ->
+            val values = data.sizeColorList?.size?.extend?.values
+            // Bottom sizes belong to the bottom goods, so only the spec is compared.
+            val kept = values?.find { it.specId == chosen.specId }
+            if (kept != null) {
+                values?.forEach {
+                    it.selected = (it === kept)
+                }
+            }
+        }
+    }
+
     private fun loadDetailData(
         style: LoadingStyle = LoadingStyle.STYLE_DIALOG,
-        sizeSpecId: Int? = null
+        sizeSpecId: Int? = null,
+        keepSizes: Boolean = false
     ) {
         launch(
             block = {
@@ -187,6 +220,9 @@
                     goodsId = goodsDetailData?.goods?.goodsId ?: 0
                     pageView?.showFailure(null)
                     return@launch
+                }
+                if (keepSizes) {
+                    keepSelectedSizes(it)
                 }
                 goodsLiveData.postValue(it)
             },
